When the number selection screen is recreated, for example after the device is rotated or after the system stops the app in the background, the flow always starts again at personal info. This happens whether the user was in the number picker or the recommendation panel. Back then closes the screen instead of stepping back. The registered ID and the chosen number can also be lost with the process. Please make a recreated screen return to the step that was open, keeping the registration ID and the chosen number. A fresh launch and the finished view must behave as they do today.

Today onCreate makes one decision. If Constants.Config.getXuanhaoFlag returns true, it sets state to END and loads the finished view from the server. Otherwise it calls personalProxy.showView() and leaves state at its initial value of INIT. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so the state field goes back to INIT whenever Android rebuilds the activity.

The result shows up from any step. Say the user registers, which makes registNext move to the recommendation panel with state YUYUE. They open the number picker through tj2SearchNum, so state becomes SELECT_NUM, and then they rotate the device. The new instance shows the personal info panel with the personal info title, and state is INIT. onBackPressed has no case for INIT, so pressing back now closes the whole activity. Before the rotation, back would have gone through cancelSelectNum to the recommendation panel.

The data the later steps need is a second problem. doRegister puts the server's reply into DataHelper.instance().setUserID, and selectNum puts the chosen number into DataHelper.instance().setSelectNum. TuijianProxy2 later reads helper.getUserID() and passes it to finishGouji. If DataHelper is an ordinary in-memory singleton, which is probably the case, it lives through a rotation but not through the process being killed in the background. Restoring only the panel would then leave the user on the recommendation panel with an empty student ID. The final submit would go out without it.

I therefore want the saved bundle to hold three things: the step, the user ID and the selected number. The step is saved through state.name() and read back with XuanhaoEnum.valueOf. Both are standard enum methods, and the enum values used in this class are the ones to map. If the name is unknown, valueOf throws IllegalArgumentException; I catch that and, as for a missing name, fall back to INIT, which is what a fresh start uses.

For the user ID I call the existing getUserID and setUserID pair. I cannot save the selected number the same way, because the class only ever calls setSelectNum and never reads it back. So the activity keeps its own copy in a new field that selectNum fills next to the existing setSelectNum call. The bundle saves that copy, and a restore writes it back into DataHelper too. I do not try to save the JDTUser that doRegister stores. The only thing this class knows about it is toJsonString, and nothing here can rebuild a user from that string. The ID is what the submit path actually uses.

On restore, the user ID is written only when the saved value is non-null and DataHelper's current ID is null or empty. After a plain rotation the singleton still holds the live value and is left alone. After process death the saved value fills the gap. The selected number is written whenever one was saved. In both cases it is the value the user picked, so overwriting does no harm.

Showing the restored step needs a mapping from state to panel and title. Today that mapping only lives inside the separate step methods. I add one private helper that hides all three panels and then applies the mapping. SELECT_NUM shows the picker with title_select_num. YUYUE shows the recommendation panel with title_gouji, which is exactly what cancelSelectNum does. PERSONAL shows personal info with title_personal_info. Every other value shows personal info and sets state to INIT, as a fresh start does.

I leave the public step methods as they are, not rewriting them around the helper. The proxies call them, and their small differences, such as each one hiding only the panel it leaves, are behaviour I have no reason to change for this feature. Hiding panels that onCreate has just hidden costs nothing.

In onCreate the order of checks matters. The selection flag is still checked first, so a finished selection always rebuilds the finished view from the server, exactly as now, whatever the bundle holds. Only when the flag is false and the bundle contains the step key does the restore path run. A fresh launch passes a null bundle and still reaches personalProxy.showView(), with the title that onCreate already set and state left at INIT.

The END value needs some thought. finishGouji sets the selection flag before it sets state to END, so a saved END should always come with the flag set. The flag branch handles that case before the bundle is read. Saving END anyway keeps the save code simple. If END ever reached the helper without the flag, the default branch would show personal info with INIT rather than an empty screen.

Two examples. Rotating while in SELECT_NUM today gives personal info, state INIT, and back closes the activity. With the change the bundle holds "SELECT_NUM", the picker comes back with title_select_num, and back calls cancelSelectNum, which moves to YUYUE. Suppose instead the user is in YUYUE and the process is killed after registration returned an ID. Today the restart shows personal info and DataHelper has no ID. With the change the recommendation panel comes back with title_gouji and DataHelper's ID is filled from the bundle. A later finishGouji then gets the real student ID.

The bundle keys are new and live only inside the instance state. No preference, request parameter or server reply changes. The comment above the state field needs a sentence saying the value survives recreation. The class header currently says the selection flag alone decides between personal info and the finished view. I reword it so it mentions the restored step.

A test should recreate the activity with a bundle whose step is SELECT_NUM and the selection flag unset. It should check that one onBackPressed leaves the activity open in YUYUE, while a bundle with an unknown step name behaves like a fresh start and back closes the activity. It should also check that a saved user ID fills an empty DataHelper but does not replace an ID that is already set.

@@ -1,8 +1,9 @@
 /*
  * Runs the number-only selection flow on the same pattern as the purchase flow, but with three
  * panels: personal info, the recommendation panel and the number picker. A stored selection flag
- * decides at creation whether to start at personal info or show a finished view filled from the
- * server. The proxies call the public step methods, which swap panels, set the title and update
+ * decides at creation whether to show a finished view filled from the server; otherwise the step
+ * saved before the activity was recreated is shown again, or personal info on a fresh start. The
+ * proxies call the public step methods, which swap panels, set the title and update
  * state, and onBackPressed uses state to step back. Registration, the number check and the final
  * submit report failure by a boolean and a toast sent through the handler.
  */
@@ -30,11 +31,19 @@
 	private static final int NUM_USED = 1;
 	private static final int REGIST_FAIL = 2;
 	private static final int YUYUE_FAIL = 3;
+	private static final String KEY_STATE = "xuanhao_state";
+	private static final String KEY_USER_ID = "xuanhao_user_id";
+	private static final String KEY_SELECT_NUM = "xuanhao_select_num";
 	private TextView mTitle;
 	/**
 	 * PERSONAL, INIT and END have no case in onBackPressed, so back closes the activity from them.
+	 * The value is kept in the saved instance state so a recreated activity returns to the same step.
 	 */
 	private XuanhaoEnum state = XuanhaoEnum.INIT;
+	/**
+	 * The number last chosen in the picker, kept so it can be saved together with the step.
+	 */
+	private String mSelectedNum;
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -105,9 +114,39 @@
 				}
 				
 			}.execute();
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)){
+			// Recreated after rotation or after the process was stopped: bring back the ID and
+			// number from the earlier instance and show the step that was open.
+			restoreSelection(savedInstanceState);
+			showStep(parseState(savedInstanceState.getString(KEY_STATE)));
 		}else{
 			//个人信息界面
 			personalProxy.showView();
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState){
+		String userId = savedInstanceState.getString(KEY_USER_ID);
+		String current = DataHelper.instance().getUserID();
+		// Only fill the ID when it was lost with the process; a live value stays as it is.
+		if(userId != null && (current == null || current.isEmpty())){
+			DataHelper.instance().setUserID(userId);
+		}
+		String num = savedInstanceState.getString(KEY_SELECT_NUM);
+		if(num != null){
+			mSelectedNum = num;
+			DataHelper.instance().setSelectNum(num);
+		}
+	}
+	
+	private XuanhaoEnum parseState(String name){
+		if(name == null){
+			return XuanhaoEnum.INIT;
+		}
+		try{
+			return XuanhaoEnum.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return XuanhaoEnum.INIT;
 		}
 	}
 	
@@ -149,6 +188,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved END is never used: the selection flag already reopens the finished view.
+		outState.putString(KEY_STATE, state.name());
+		String userId = DataHelper.instance().getUserID();
+		if(userId != null){
+			outState.putString(KEY_USER_ID, userId);
+		}
+		if(mSelectedNum != null){
+			outState.putString(KEY_SELECT_NUM, mSelectedNum);
+		}
+	}
+	
 	//判断该号码是否可用
 	public boolean checkNum(String telNum){
 		boolean success = true;
@@ -192,6 +245,7 @@
 	}
 	
 	public void selectNum(String selectedNum){
+		mSelectedNum = selectedNum;
 		DataHelper.instance().setSelectNum(selectedNum);
 		selectNumProxy.hideView();
 		tuijianProxy.showView();
@@ -231,4 +285,35 @@
 		finish();
 		state = XuanhaoEnum.INIT;
 	}
+	
+	/**
+	 * Shows the panel and title of a restored step. Anything other than SELECT_NUM, YUYUE or
+	 * PERSONAL falls back to personal info in INIT, as on a fresh start.
+	 */
+	private void showStep(XuanhaoEnum target){
+		personalProxy.hideView();
+		selectNumProxy.hideView();
+		tuijianProxy.hideView();
+		switch(target){
+		case SELECT_NUM:
+			selectNumProxy.showView();
+			mTitle.setText(R.string.title_select_num);
+			state = XuanhaoEnum.SELECT_NUM;
+			break;
+		case YUYUE:
+			tuijianProxy.showView();
+			mTitle.setText(R.string.title_gouji);
+			state = XuanhaoEnum.YUYUE;
+			break;
+		case PERSONAL:
+			personalProxy.showView();
+			mTitle.setText(R.string.title_personal_info);
+			state = XuanhaoEnum.PERSONAL;
+			break;
+		default:
+			personalProxy.showView();
+			mTitle.setText(R.string.title_personal_info);
+			state = XuanhaoEnum.INIT;
+		}
+	}
 }
